When a notes test goes wrong inside the shared fixtures, the failure rarely says why. A wait whose condition never comes true ends quietly, so the test fails later somewhere else. A missing view, dialog, dialog button, started screen or controller ends in a bare null or lookup exception. If one screen fails to end at teardown, the rest of the cleanup is skipped and leaks into the next test. Such failures should stop the test where they happen and say what was missing, and teardown should always finish before it reports. Passing tests must behave as today.

The helpers in this object sit between a test and Robolectric, and most of them assume that what they look up is there. When it is not, the test still fails, but with an exception about a null or an empty search. The reader then has to work out which screen, view or dialog was meant. Two helpers are worse than terse: waitFor can hide a failure altogether, and release can spread one to other tests.

I start with waitFor. It loops 300 times, idles the main looper for 20 ms, checks the condition and sleeps 20 ms. If the condition never holds, the loop runs out and the function returns normally, exactly as it does on success. A test that waits with image.drawable != null for a picture that never loads therefore sleeps for 6000 ms in total and carries on with no picture. With the new lines the same call throws an AssertionError saying that the awaited condition was still false after 6000 ms, and the stack trace points at the wait itself.

There is a small trap at the end of that loop. Its last act is a sleep, so a worker that finishes during the 300th pause is never checked. Today that does no harm, because the caller goes on and may well pass. If I threw straight after the loop, such a test would start to fail. So I idle once more and check the condition a last time before giving up. A condition that holds earlier returns from the loop just as it does now.

I consider giving waitFor a description parameter so the message could name what was awaited. Callers pass a trailing lambda, which would survive a defaulted first parameter, but a function passed inside the parentheses would bind to the wrong one. The stack trace already leads to the condition, so I keep the signature. The two numbers become constants, so that the message is computed from the same values as the loop and cannot drift from them.

The screen lookups come next. controller uses first, which on no match throws a NoSuchElementException saying only that nothing matches the predicate. The usual mistake is asking for an activity that was built some other way, so the useful facts are the class asked for and the classes that were started. For a viewer asked for when only an editor was started, the new message names the viewer and then the editor in brackets. The match is still by identity, so chained calls such as controller(viewer).pause() get the same object.

next hands back nextStartedActivity as a non-null Intent, so a click that opens nothing shows up as a null failure on that expression. I make it say which activity started no further screen. I write "further" because the shadow hands each started intent out once, and a second call can come up empty after a successful first. follow then compares class names without a message. I add the whole intent to that assertion, because an implicit intent has no component and the comparison would otherwise only report null against the expected class.

click and shown both call findViewById and dereference the result at once. An id that belongs to another layout gives a NullPointerException with no hint of the id. I put the lookup in one private helper used by both, which throws with the screen's class and the resource entry name. For an id without a resource name, getResourceEntryName throws Resources.NotFoundException, and the error message must not fail on its own account, so I fall back to the hexadecimal value: 5 is reported as 0x5. This needs one import.

answer has three ways to go wrong, and they deserve different texts. With no dialog at all, the cast fails on null. With a platform dialog, it is a ClassCastException. The third is the subtle one: androidx probably keeps a view for each of its three buttons and only hides those without a text. Asking for a negative button on a dialog that offers only a positive one would then click a hidden view, and could even close the dialog. So I require the button to be present and visible, and I put the meaning of -1, -2 and -3 in the message because the number alone tells little.

release is where one failure harms others. It walks the started controllers in reverse, and an exception from pause, stop or destroy leaves the loop immediately. Suppose a test started A and then B, and B throws in onDestroy. Today A is never ended, the list keeps both controllers, AppTestSupport.release is not called and the spinner property stays set. With the new lines A is ended too, the list is cleared, both remaining steps run, and then B's exception is thrown.

I collect the failures rather than nest try and finally blocks. A finally around the loop body cannot easily keep going to the next controller, and an exception from a later step would replace the earlier one. The first failure is rethrown as the same object, so its type and trace stay intact, and the others are attached as suppressed. The lifecycle checks move unchanged into a private function. A screen that the test has already destroyed is still left alone, and one that it has only paused is still stopped and destroyed.

I use AssertionError for the lookups because a missing view or dialog is a failed expectation about the app. This does change the exception type, so a test that deliberately expects a NoSuchElementException or a NullPointerException from these helpers would notice. That seems unlikely, but it is worth a search, as is any test that relies on waitFor running out quietly to show that nothing happens.

If I pin this down in tests, I would cover a wait on a condition that is always false, and one that turns true only on the final check. I would also cover a click on an id absent from the screen, an answer with a button the dialog does not offer, and a release with two screens of which the later one throws while being destroyed. The last should assert that the earlier screen is destroyed and the property is cleared, since those are the effects that reach the next test.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
@@ -34,6 +35,8 @@
 object NotesFixtures {
     private val started = ArrayList<ActivityController<*>>()
     private const val DAY = 24 * 3600 * 1000L
+    private const val WAIT_TRIES = 300
+    private const val WAIT_STEP_MS = 20L
 
     /**
      * Spinners report a selection only when it changes, as on a device. The manifest's content
@@ -126,28 +129,49 @@
         return controller.get()
     }
 
-    fun controller(activity: Activity): ActivityController<*> = started.first { it.get() === activity }
+    fun controller(activity: Activity): ActivityController<*> = started.firstOrNull { it.get() === activity }
+        ?: throw AssertionError("${activity.javaClass.simpleName} is not among the started screens: " +
+            started.map { it.get().javaClass.simpleName })
 
     /** The screen [from] started last (the one on top). */
     fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no further screen")
 
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next = next(from)
-        assertEquals(type.name, next.component?.className)
+        assertEquals("${from.javaClass.simpleName} started $next", type.name, next.component?.className)
         return start(type, next)
     }
 
     fun click(screen: Activity, id: Int) {
-        screen.findViewById<View>(id).performClick()
+        view(screen, id).performClick()
         idle()
     }
 
-    fun shown(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility
-
-    /** Answers the latest question dialog (androidx AlertDialog) with [button]. */
+    fun shown(screen: Activity, id: Int) = view(screen, id).visibility
+
+    /** The view [id] of [screen]; the failure for a missing one names it. */
+    private fun view(screen: Activity, id: Int): View = screen.findViewById<View>(id)
+        ?: throw AssertionError("${screen.javaClass.simpleName} has no view ${idName(screen, id)}")
+
+    private fun idName(screen: Activity, id: Int): String = try {
+        screen.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** Answers the latest question dialog (androidx AlertDialog) with [button], which it must offer. */
     fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+        if (dialog !is androidx.appcompat.app.AlertDialog) {
+            throw AssertionError("The latest dialog is no androidx AlertDialog but ${dialog.javaClass.name}")
+        }
+        val choice = dialog.getButton(button)
+        if (choice == null || choice.visibility != View.VISIBLE) {
+            throw AssertionError("The dialog offers no button $button (-1 positive, -2 negative, -3 neutral)")
+        }
+        choice.performClick()
         idle()
     }
 
@@ -155,13 +179,19 @@
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits for a worker thread (Picasso, a Filter), then runs what it posted to the main thread. */
+    /**
+     * Waits for a worker thread (Picasso, a Filter), then runs what it posted to the main thread.
+     * Fails if [done] is still false at the end of the wait.
+     */
     fun waitFor(done: () -> Boolean) {
-        repeat(300) {
-            idleFor(20)
+        repeat(WAIT_TRIES) {
+            idleFor(WAIT_STEP_MS)
             if (done()) return
-            Thread.sleep(20)
-        }
+            Thread.sleep(WAIT_STEP_MS)
+        }
+        // What finished during the last sleep still counts
+        idleFor(WAIT_STEP_MS)
+        if (!done()) throw AssertionError("The awaited condition was still false after ${WAIT_TRIES * WAIT_STEP_MS} ms")
     }
 
     /** The texts of a RecyclerView's chips, laid out as on a phone screen. */
@@ -174,16 +204,25 @@
 
     fun mediaDir(): File = app().getDir("media", Context.MODE_PRIVATE)
 
-    /** Ends the screens of a test (EventBus outlives it). */
+    /**
+     * Ends the screens of a test (EventBus outlives it). A failure does not stop the cleanup, which
+     * the next test relies on: the first one is thrown at the end, with any others suppressed in it.
+     */
     fun release() {
-        for (controller in started.reversed()) {
-            val state = (controller.get() as LifecycleOwner).lifecycle.currentState
-            if (state == Lifecycle.State.RESUMED) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-            if (state != Lifecycle.State.DESTROYED) controller.destroy()
-        }
+        val failures = ArrayList<Throwable>()
+        for (controller in started.reversed()) runCatching { end(controller) }.onFailure { failures.add(it) }
         started.clear()
-        AppTestSupport.release()
+        runCatching { AppTestSupport.release() }.onFailure { failures.add(it) }
         System.clearProperty("robolectric.useRealSpinnerSelection")
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun end(controller: ActivityController<*>) {
+        val state = (controller.get() as LifecycleOwner).lifecycle.currentState
+        if (state == Lifecycle.State.RESUMED) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state != Lifecycle.State.DESTROYED) controller.destroy()
     }
 }
